Names that point into an archive should work for folders as they do on disk. Today exists2 throws when given just the archive path, and answers false for a folder that plainly holds entries. list returns an empty array for any folder inside an archive, so callers cannot browse one. Wanted: the archive and its folders count as existing, even if a folder has no entry of its own. Listing a folder gives everything below it, named relative to it, in archive order. A name that is no folder falls back to its parent, as on disk. Listing a whole archive stays as it is.

I start from how the two methods treat a name that leads into an archive. exists2 cuts such a name into the archive path and the rest, and compares the rest with whole entry names through equalsIgnoreCase. list does no cutting at all: it hands the complete name to FileInputStream. Both work for the case they were written for, a single entry in the first and a whole archive in the second, but neither has any idea of a folder.

I write A for an archive path, meaning a prefix that ends four characters past where the marker begins, and let the archive hold readme.txt, levels/, levels/one.txt, levels/sub/two.txt and levels2/three.txt, in that order. Today exists2("A/levels") compares "levels" with each of those names. It equals none of them, not even "levels/" because of the trailing slash, so the scan runs out and the answer is false. With the new condition the entry "levels/" already counts, and the answer is true.

exists2("A") is worse than wrong. The archive path is then the whole name, and taking the substring from one character past its end throws StringIndexOutOfBoundsException. The name of an archive is a perfectly reasonable thing to ask about, so I answer it before that substring is taken, by asking the file system whether the archive path exists. That also covers an archive path followed only by separators, and it needs no scan.

For list("A/levels") the present code tries to open a file of that full name. A is a regular file, so nothing can lie beneath it on disk, FileInputStream throws FileNotFoundException and the caller gets an empty array. With the new code the archive at A is opened, and the result is "one.txt" and "sub/two.txt". The entry "levels/" is the folder itself and leaves nothing once its prefix is taken off, so I leave it out; levels2/three.txt belongs to another folder.

There is a choice about what a folder listing should contain. The disk branch returns File.list, which gives only direct children. The archive branch returns every entry at every depth, each name relative to the archive. I follow the archive branch, because a folder in an archive should read like a smaller archive, and returning only children would make one method answer archive names in two styles. Relative names also keep the useful property that the listed name, joined to the name that was asked for, leads back to the entry.

The disk branch has a rule that a path which is not a directory is replaced by its parent, and I carry that rule over to archives. list("A/levels/one.txt") finds no entry starting with "levels/one.txt/", moves up to "levels" and returns the same two names as before. list("A/nothing") moves up to the archive itself and returns all five. list("A/none/deeper") moves up to "none", which is no folder either, and still returns an empty array. The fallback is a single step, not a climb until something matches.

Falling back for a name that does not exist at all looks generous, and I consider limiting it to names that match a real entry. I decide against it: the disk rule asks only whether the path is a directory, not whether it exists, and a second rule for archives would be one more difference for callers to remember. It does mean that a misspelt folder at the top level now gets the whole archive instead of nothing, so the task states the fallback openly.

Many archives carry no separate entries for their folders, only the files with their paths. So I cannot look for "levels/" as an entry; I have to ask whether any entry begins with the folder name plus a slash. The slash belongs in the comparison, otherwise "levels" would also claim levels2/three.txt, and "level" would pass for a folder. The comparison ignores case, as the existing entry match does, while the names handed back keep the spelling stored in the archive.

What list can already open has to stay as it is. A name may contain the marker early and still be the full path of an archive, for instance when a directory higher up carries the marker in its own name. Cutting at the first marker would break that listing. So I cut only when nothing on disk has the full name, in which case today's attempt to open it ends in an empty array. Any name that opens now is still opened whole, and an empty folder name returns the complete vector of entry names untouched.

The cut itself needs some care. The character after the archive path should be a separator, because a name with some other character there does not lead into that archive. I let the splitting helper return null in that case; list then answers with an empty array, as it does today for a name it cannot open, and exists2 goes on to its ordinary entry comparison. I accept both '/' and File.separatorChar at the ends, but leave separators in the middle as written, since the existing match also takes the inner part literally.

I could have list stop as soon as it has read enough, but that a folder does not exist is only known after the last entry, and the fallback needs the names again for the parent. Collecting all names first, as the loop already does, and choosing from the vector afterwards avoids opening the archive twice. It also leaves the handling of read errors alone: a broken archive still gives an empty array, for a folder as well as for the whole.

The program's Test class calls canRead2 and openStream, and neither of those changes, so it gets what it gets today. Any other caller of exists2 probably uses it before opening a file; such a caller should know that true can now mean a folder, just as File.exists allows on the disk side. No signature changes, so nothing has to be rewritten to compile.

A test should build a small archive with the five entries above and pin both methods: exists2 for A, for "levels" in different case, for "level" and for a missing name; list for A, for "levels", for an entry, for a missing name at the top and for one two steps deep. It should repeat the folder checks on an archive without the "levels/" entry. One more case worth having is an archive that sits in a directory whose own name contains the marker, because that is the listing most easily broken by the cut.

@@ -2,7 +2,9 @@
  * Opens, tests and lists files that may live inside an archive. A name containing the marker
  * strings[0], ignoring case, is split into an archive path and an entry name, and the archive is
  * read with ZipInputStream. Other names go to the plain file system. Each archive method scans
- * entries one by one from the start and matches names ignoring case.
+ * entries one by one from the start and matches names ignoring case. For exists2 and list the
+ * entry name may also be a folder, which is known by the entries below it and needs no entry of
+ * its own, or be left out to mean the archive itself.
  */
 package se.elnolia.sea.c;
 
@@ -67,13 +69,16 @@
   }
  
   /**
-   * For archive names this tests whether a matching entry exists; failing to open or read the
-   * archive yields false instead of an exception.
+   * For archive names this tests whether a matching entry or folder exists; failing to open or
+   * read the archive yields false instead of an exception. The name of the archive itself is
+   * looked up on disk.
    */
   public static boolean exists2(String filename) {
     if ( filename.toLowerCase().indexOf(strings[0]) == -1 ) return new File(filename).exists();
     else {
       String zip = filename.substring(0, filename.toLowerCase().indexOf(strings[0])+4);
+      String folder = folderIn(filename, zip);
+      if ( folder != null && folder.length() == 0 ) return new File(zip).exists();
       String file = filename.substring(zip.length()+1);
       while (  file.startsWith("") || file.startsWith("") ) file = file.substring(1);
       ZipEntry entry;
@@ -85,7 +90,7 @@
         try { entry = zipin.getNextEntry(); } 
         catch (Exception e) { return false; }
         if ( entry == null ) break;
-        if ( entry.getName().equalsIgnoreCase(file) ) {
+        if ( entry.getName().equalsIgnoreCase(file) || isInside(entry.getName(), folder) ) {
           try { zipin.close(); } catch (Exception e2) { }; return true;
         }
       }
@@ -103,6 +108,61 @@
     }
   }
     
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == File.separatorChar;
+  }
+
+  /**
+   * Returns the part of filename after the archive path zip, without separators at either end.
+   * The result is empty if filename means the archive itself, and null if the archive path is not
+   * followed by a separator.
+   */
+  private static String folderIn(String filename, String zip) {
+    int start = zip.length();
+    int end = filename.length();
+    if ( start < end && ! isSeparator(filename.charAt(start)) ) return null;
+    while ( start < end && isSeparator(filename.charAt(start)) ) start++;
+    while ( end > start && isSeparator(filename.charAt(end-1)) ) end--;
+    return filename.substring(start, end);
+  }
+
+  /** Tests whether an entry is the given folder or lies anywhere below it, ignoring case. */
+  private static boolean isInside(String name, String folder) {
+    if ( folder == null ) return false;
+    // The slash keeps a folder from matching others whose names merely begin the same way.
+    return name.regionMatches(true, 0, folder+"/", 0, folder.length()+1);
+  }
+
+  /** The archive itself, given as an empty name, always counts as a folder. */
+  private static boolean hasFolder(Vector<String> names, String folder) {
+    if ( folder.length() == 0 ) return true;
+    for ( String name : names ) {
+      if ( isInside(name, folder) ) return true;
+    }
+    return false;
+  }
+
+  /** Picks the entries below a folder from all entry names of an archive, keeping their order. */
+  private static String[] listFolder(Vector<String> names, String folder) {
+    // The same rule as on disk: what is not a folder is replaced by its parent, once.
+    if ( ! hasFolder(names, folder) ) {
+      folder = folder.substring(0, Math.max(folder.lastIndexOf('/'), 0));
+      if ( ! hasFolder(names, folder) ) return new String[0];
+    }
+    if ( folder.length() == 0 ) return names.toArray(new String[names.size()]);
+    Vector<String> below = new Vector<String>();
+    int skip = folder.length()+1;
+    for ( String name : names ) {
+      // The entry of the folder itself has nothing left after the slash and is not listed.
+      if ( isInside(name, folder) && name.length() > skip ) below.add(name.substring(skip));
+    }
+    return below.toArray(new String[below.size()]);
+  }
+
+  /**
+   * Lists a directory, an archive or a folder inside an archive. Archives and their folders give
+   * the entries of every depth, named relative to what is listed.
+   */
   public static String[] list(String filename) {
     if ( filename.toLowerCase().indexOf(strings[0]) == -1 ) {
       File f = new File(filename);
@@ -117,9 +177,19 @@
     else {
       ZipEntry entry;
       ZipInputStream zipin = null;
-      // Here the whole name is opened as the archive, and every entry name is returned in archive
-      // order; a missing archive or a read error gives an empty array.
-      try { zipin = new ZipInputStream(new FileInputStream(filename)); }
+      String zip = filename;
+      String folder = "";
+      int end = filename.toLowerCase().indexOf(strings[0])+4;
+      // A name that exists on disk is opened whole as the archive. Only otherwise is it split into
+      // the archive path and a folder inside the archive.
+      if ( end < filename.length() && ! new File(filename).exists() ) {
+        zip = filename.substring(0, end);
+        folder = folderIn(filename, zip);
+        if ( folder == null ) return new String[0];
+      }
+      // Entry names are returned in archive order; a missing archive or a read error gives an
+      // empty array.
+      try { zipin = new ZipInputStream(new FileInputStream(zip)); }
       catch (FileNotFoundException e) { return new String[0]; };
       Vector<String> zipstuff = new Vector<String>();
       while ( true ) {
@@ -129,7 +199,7 @@
         zipstuff.add(entry.getName());
       }
       try { zipin.close(); } catch (Exception e2) { }; 
-      return zipstuff.toArray(new String[zipstuff.size()]);
+      return listFolder(zipstuff, folder);
     }
   }
 
